In UAT builds, taps on the welcome screen icon add up for as long as the screen instance lives, however far apart they are. A tester who brushes the icon now and then is eventually thrown into the event log screen in the middle of an onboarding run. Only a quick run of five taps should open it; after a pause of more than two seconds, counting should start again.

The icon is a hidden shortcut for testers: in a UAT build, `triggerDebugMenu` increments `tapCount`, and once the count reaches `debugTapThreshold`, which is 5, it sets the count back to 0 and switches to `OrionState.SHOW_EVENT_LOGS`. Nothing in that path looks at when the taps happen. The count is a plain field that lives as long as the fragment instance, and its only reset is the one at the threshold. So the gesture is really "five taps ever on this instance", while a hidden shortcut is only useful if it takes deliberate, rapid tapping.

Two sequences show the difference. With taps at 0, 10, 20, 30 and 40 seconds, the present code counts 1 to 5 and opens the logs on the last tap. With a two-second limit, each of those taps follows a ten-second gap, so the count restarts and ends at 1 every time, and nothing opens. With taps at 0, 400, 800, 1200 and 1600 milliseconds, both versions reach 5 on the last tap and open the logs, so the intended gesture still works.

I measure the pause between neighbouring taps rather than the length of the whole run. A limit on the whole run would need the time of the first tap and would punish someone who taps steadily but a little slowly. With a per-gap limit, one timestamp, `lastDebugTapAt`, is enough. Resetting the count from a delayed callback would also work, but it would have to be cancelled when the view goes away, whereas comparing times on the next tap leaves nothing pending. For the clock I use `SystemClock.elapsedRealtime()`: it does not jump when the device time is changed, and it keeps running while the device sleeps, so a tap after the screen has been off is correctly treated as late.

The comparison is strict, so a gap of exactly 2000 milliseconds still continues the run and 2001 restarts it. The late tap itself is not discarded: the count goes to 0 and is then incremented, which makes that tap the first of a new run. The initial timestamp of 0 needs no special case, because `tapCount` is also 0 at that point and resetting it changes nothing. The timestamp is updated on every UAT tap, including the one that opens the logs. The time check sits inside the `Env.UAT` branch, so taps in other environments are still ignored and `tapCount` stays 0 there.

The comment on `tapCount` says that the fifth UAT tap opens the logs, which would no longer hold for slow taps, so it has to describe the unbroken run instead. A test should pin down four things: five quick taps open the logs, five slow ones do not, four quick taps followed by a late one leave the count at 1, and a gap of exactly two seconds still counts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,22 @@
      */
     private var currentState = OrionState.WELCOME
     /**
-     * Survives for the life of this fragment instance. With the threshold of 5, the fifth UAT tap
-     * opens the event logs and sets this back to 0.
+     * Length of the current run of icon taps. With the threshold of 5, the fifth UAT tap of an
+     * unbroken run opens the event logs and sets this back to 0. A pause longer than
+     * debugTapWindowMillis ends the run, and the next tap counts as the first of a new one.
      */
     private var tapCount = 0
     private val debugTapThreshold = 5
+
+    /**
+     * Longest pause allowed between two neighbouring taps of the same run.
+     */
+    private val debugTapWindowMillis = 2_000L
+
+    /**
+     * Time of the latest UAT tap on the SystemClock.elapsedRealtime clock; 0 before the first tap.
+     */
+    private var lastDebugTapAt = 0L
 
     /**
      * Does not navigate; it records the event and sets the authentication flag on appState.
@@ -134,11 +146,19 @@
         }
     }
 
-    // Repeated taps on the icon open the event log screen in UAT builds
+    // Quick repeated taps on the icon open the event log screen in UAT builds
     private fun triggerDebugMenu() {
         // Any environment other than UAT ignores taps, and tapCount stays 0.
         when (buildConfigInfoProvider.environment) {
             Env.UAT -> {
+                // elapsedRealtime ignores changes to the device time and keeps running in sleep.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastDebugTapAt > debugTapWindowMillis) {
+                    // Too late for the previous run; this tap starts a new one.
+                    tapCount = 0
+                }
+                lastDebugTapAt = now
+
                 tapCount++
                 if (tapCount >= debugTapThreshold) {
                     tapCount = 0
